Two paths in the upload screen leave the queue or the saved history wrong. If the copied APK is not a file when the upload should start, only a toast appears. The item stays at the head of the queue, marked as in progress, and every item behind it waits forever. If the user deletes the item being uploaded in edit mode, the cancelled request's result still lands in the saved history as a failed upload. A deletion during the copy still uploads the deleted APK. Deleted items should leave no trace, and a missing copy should count as a failed upload.

The queue advances in a chain. `startUploadTask` takes the head of the static `mUploadApkList`, sets its `uploadFlag` and hands it to `CopyRunnable`. The copy then calls `uploadApk` on the UI thread, and the response handler removes the item, records it and calls `startUploadTask` again. Any path that ends without removing the head and clearing its flag breaks the chain. This is because `startUploadTask` returns early whenever the head already has `uploadFlag` set.

One such path is the `else` branch of `uploadApk`. When `apkInfo.cachePath` is not a file, it only calls `hint("不是文件")`. The item is still at index 0 with `uploadFlag` true, so the delayed start, the edit toggle and any later call all return without doing anything. Take a queue [A, B] where A's copy is missing when `uploadApk` runs. Today the user sees the toast, and A then sits in the queue as "正在上传(2)" for good while B never starts. The right outcome is that A is recorded as a failed upload and B begins.

The second problem is about deletions in edit mode. The delete button cancels the call in `mCurrentHttpCall` and removes the item from `mUploadApkList`. Its own comment says nothing is added to the history. The cancelled request still reaches the response handler, though, which probably happens with a non-200 code and a null body. That handler checks `mUploadApkList.contains(apkInfo)` only to decide whether to remove the item and clear its flag. It then adds `apkInfo` to `mRecordApkList` and calls `saveRecordToLocal()` regardless. So with queue [A, B], if the user deletes A mid-upload, A reappears in the history as "上传失败" and is saved to preferences. It also keeps `uploadFlag` true, because the flag is cleared only inside the contains branch.

The copy stage has the same gap. If the item is deleted while `CopyRunnable` is still copying, the success runnable goes on to call `uploadApk` for it. The user removed that APK, yet it gets sent to the server and then recorded. On the failure side, the catch block calls `mUploadApkList.remove(apkInfo)` and unconditionally appends the item to the history, so a deleted item whose copy failed is also recorded.

All of these come down to one missing idea. There are three ways an item's round can end: a server answer, a failed or missing copy, or a copy that finished after the user deleted the item. Each should finish the same way, and only an item that was still queued should become history. Today the completion steps are written out twice, once in the response handler and once in the copy failure runnable, with slightly different order and cleanup. The `else` branch has none at all.

I want one private method, `finishUploadItem(ApkInfo, boolean)`, that all ending paths call. It removes the item from `mUploadApkList` and keeps the boolean that `List.remove` returns as the signal that the item was still queued. It clears `uploadFlag` unconditionally, refreshes the queue adapter and drops the `mCurrentHttpCall` entry with the same `containsKey` check as today. It then updates the queue count, deletes the cache file and calls `startUploadTask`. Only when the item was still queued does it set `uploadSuccess`, append to `mRecordApkList`, refresh that adapter, update the record hint and save. This keeps the existing order, in which the next head starts before the finished item enters the history.

I considered a narrower fix: adding the `contains` check to each path in place. That would leave three copies of the same sequence, and they would drift apart again. I also considered having the delete button mark the item so later callbacks can ignore it. But membership in the queue already says exactly that, and the response handler already leans on it. A separate marker would be one more piece of state that must stay in sync with the list.

Clearing `uploadFlag` always, instead of only for queued items, matters less for correctness than for tidiness. A deleted item no longer sits in the queue, so its flag cannot block anything there. Still, its round is over either way, so the flag should say so, and the comment in `startUploadTask` that claims the flag is cleared "when the item leaves the queue" has to be reworded to match.

Sending the copy failure path through the helper means it now also calls `deleteCacheFile`. Today that method builds `new File(apkInfo.cachePath)` directly. On a copy failure `cachePath` is probably still null, because `CopyRunnable` assigns it only after the copy completes, and `new File(null)` throws a NullPointerException. `deleteCacheFile` therefore needs to return early when `cachePath` is empty. If a stale `cachePath` from an earlier round points at the same destination, deleting that partial file is harmless and even desirable.

In the copy success runnable, the new check goes before the progress bar lookup. If `mUploadApkList` no longer contains the item, the runnable calls `finishUploadItem(apkInfo, false)` and returns without uploading. `cachePath` is already set by then, so the freshly copied file is deleted. Because the item is not queued, nothing is recorded and its `uploadSuccess` is left alone. `startUploadTask` is still called, and it returns immediately while edit mode is on. When the user leaves edit mode, `onClick` resumes the queue as before.

For the `else` branch I keep the toast and then call `finishUploadItem(apkInfo, false)`. With [A, B], A is now removed and recorded as "上传失败" in the saved history. The queue count drops to 1 and B's copy starts at once. The cancelled-deletion case becomes: A is deleted mid-upload, the cancelled response arrives, `remove` returns false, the flag is cleared, the call entry and cache file are dropped, and the history stays unchanged.

Some things are deliberately left alone. The success rule (HTTP 200 and a body `status` of 200) stays the same. So do the saved JSON shape under the "record" key, the toast text and the delete button's own behaviour. Callers fill `mUploadApkList` before starting the screen and read it back, which this does not touch. The comments that describe the completion flow also need correcting: the file header, the docs on `mUploadApkList` and `mRecordApkList`, and the `uploadApk` javadoc, which today says only a toast is shown.

A test should pin both behaviours. First, put an item in `mUploadApkList` whose copy target cannot be used, so `uploadApk` sees no file. After the screen runs, the queue should have moved on and the history should hold that item with `uploadSuccess` false. Second, remove the head item from the queue while its copy or upload is pending, then let the result arrive. The history size should stay the same, and the head's `uploadFlag` should be false.

@@ -5,8 +5,9 @@
  * then initPageView resolves each item's path and size, builds both lists and calls
  * startUploadTask after two seconds. startUploadTask hands the head item to CopyRunnable, which
  * copies the APK into app storage on a pool thread and calls uploadApk back on the UI thread. When
- * the response arrives (or the copy fails), the item leaves the queue and is added to
- * mRecordApkList, which is saved to SharedPreferences, and the next item starts.
+ * the response arrives (or the copy fails, or the copied file is missing), the item leaves the
+ * queue and is added to mRecordApkList, which is saved to SharedPreferences, and the next item
+ * starts. An item the user deleted from the queue in edit mode is not added to the history.
  */
 package com.zallario.apk;
 
@@ -67,12 +68,13 @@
     /**
      * The upload queue is static, so it outlives this screen and is shared by every instance. Only
      * index 0 is ever copied or uploaded. Items leave the list when their upload answers, their
-     * copy fails, or the user deletes them in edit mode.
+     * copy fails or is missing, or the user deletes them in edit mode.
      */
     public static List<ApkInfo> mUploadApkList = new ArrayList<>();
     /**
      * Finished uploads, restored from preferences in initRecrodApkInfo and appended after each
-     * result, whether it succeeded or failed.
+     * result, whether it succeeded or failed. Items the user deleted from the queue before their
+     * result arrived are not appended.
      */
     public List<ApkInfo> mRecordApkList = new ArrayList<>();
     /**
@@ -444,7 +446,7 @@
             ApkInfo apkInfo = mUploadApkList.get(0);
             // uploadFlag marks the head as already being copied or uploaded. Later calls, such as
             // the delayed start or an edit toggle, therefore return without starting it twice. The
-            // flag is cleared when the item leaves the queue.
+            // flag is cleared in finishUploadItem when the item's round ends.
             if (apkInfo.uploadFlag) {
                 return;
             }
@@ -472,7 +474,8 @@
     /**
      * Runs on the UI thread once the copy is done. It posts deviceIds, token and a "file" part to
      * mApiUrl, and registers the request in mCurrentHttpCall so it can be cancelled. If cachePath
-     * is not a file, only a toast is shown.
+     * is not a file, a toast is shown and the item ends as a failed upload, so the queue does not
+     * stall on it.
      */
     public void uploadApk(final ApkInfo apkInfo, final ProgressBar progressBar) {
         String url = mApiUrl;
@@ -529,35 +532,10 @@
                             // Success needs HTTP 200 and a body whose "status" is 200. A null or
                             // non-JSON body counts as failure.
                             Boolean uploadSuccess = errCode == 200 && jsonObject != null && jsonObject.getIntValue("status") == 200;
-                            apkInfo.uploadSuccess = uploadSuccess;
-
-                            // The item is removed only if it is still queued, because a delete in
-                            // edit mode may already have removed it. uploadFlag is cleared only in
-                            // that case.
-                            if (mUploadApkList != null) {
-                                if (mUploadApkList.contains(apkInfo)) {
-                                    mUploadApkList.remove(apkInfo);
-                                    apkInfo.uploadFlag = false;
-                                }
-                            }
-                            mInstallAppListAdapter.notifyDataSetChanged();
-
-                            if (mCurrentHttpCall != null) {
-                                if (mCurrentHttpCall.containsKey(apkInfo.packageName)) {
-                                    mCurrentHttpCall.remove(apkInfo.packageName);
-                                }
-                            }
-                            changeHint();
-                            // Removes the app-storage copy made by CopyRunnable, then starts the
-                            // next head item before this one is added to the history.
-                            deleteCacheFile(apkInfo);
-                            startUploadTask();
-                            mRecordApkList.add(apkInfo);
-                            mRecordAppListAdapter.notifyDataSetChanged();
-                            changeRecordHint();
-                            // The history is saved after every result, so it survives the screen
-                            // closing.
-                            saveRecordToLocal();
+                            // A delete in edit mode may already have removed the item and
+                            // cancelled this request. finishUploadItem then drops the result
+                            // instead of recording it.
+                            finishUploadItem(apkInfo, uploadSuccess);
 
                         }
                     });
@@ -569,6 +547,45 @@
             mCurrentHttpCall.put(apkInfo.packageName, call);
         } else {
             hint("不是文件");
+            // Without a file there is nothing to send. Ending the item as failed keeps its
+            // uploadFlag from blocking the rest of the queue.
+            finishUploadItem(apkInfo, false);
+        }
+    }
+
+    /**
+     * Ends the round of one item, whether its upload answered, its copy failed or was missing, or
+     * the user deleted it in edit mode meanwhile. Only an item still in the queue is moved into
+     * the history with the given result. A deleted item leaves no record. In every case uploadFlag
+     * is cleared, the request entry and the cached copy are dropped, and the next head item is
+     * started before the finished one is added to the history.
+     */
+    private void finishUploadItem(ApkInfo apkInfo, boolean uploadSuccess) {
+        boolean stillQueued = false;
+        if (mUploadApkList != null) {
+            stillQueued = mUploadApkList.remove(apkInfo);
+        }
+        apkInfo.uploadFlag = false;
+        mInstallAppListAdapter.notifyDataSetChanged();
+
+        if (mCurrentHttpCall != null) {
+            if (mCurrentHttpCall.containsKey(apkInfo.packageName)) {
+                mCurrentHttpCall.remove(apkInfo.packageName);
+            }
+        }
+        changeHint();
+        // Removes the app-storage copy made by CopyRunnable, then starts the next head item.
+        deleteCacheFile(apkInfo);
+        startUploadTask();
+
+        if (stillQueued) {
+            apkInfo.uploadSuccess = uploadSuccess;
+            mRecordApkList.add(apkInfo);
+            mRecordAppListAdapter.notifyDataSetChanged();
+            changeRecordHint();
+            // The history is saved after every recorded result, so it survives the screen
+            // closing.
+            saveRecordToLocal();
         }
     }
 
@@ -601,7 +618,11 @@
      * 删除缓存文件
      */
     private void deleteCacheFile(ApkInfo apkInfo) {
-        // Deletes only the cached copy at cachePath. The source APK is left untouched.
+        // Deletes only the cached copy at cachePath. The source APK is left untouched. A failed
+        // copy never sets cachePath, so there is nothing to delete then.
+        if (TextUtils.isEmpty(apkInfo.cachePath)) {
+            return;
+        }
         File file = new File(apkInfo.cachePath);
         if (file.exists()) {
             file.delete();
@@ -740,6 +761,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have deleted the item in edit mode while it was being
+                        // copied. It is then not uploaded: its round ends without a record and
+                        // the fresh copy is deleted.
+                        if (mUploadApkList == null || !mUploadApkList.contains(apkInfo)) {
+                            finishUploadItem(apkInfo, false);
+                            return;
+                        }
                         // The bar comes from the adapter cache. It is null if the row was never
                         // bound, and then uploadApk skips progress updates.
                         ProgressBar progressBar = mUploadProgressBarCache.get(apkInfo.packageName);
@@ -755,20 +783,11 @@
                 // the next item starts.
                 Log.e("TAG", e.toString());
                 // Follows the same completion steps as a finished upload, with the item marked as
-                // failed.
+                // failed. An item the user already deleted is not recorded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        apkInfo.uploadSuccess = false;
-                        apkInfo.uploadFlag = false;
-                        mUploadApkList.remove(apkInfo);
-                        mInstallAppListAdapter.notifyDataSetChanged();
-                        changeHint();
-                        startUploadTask();
-                        mRecordApkList.add(apkInfo);
-                        mRecordAppListAdapter.notifyDataSetChanged();
-                        changeRecordHint();
-                        saveRecordToLocal();
+                        finishUploadItem(apkInfo, false);
                     }
                 });
             }
